MyScheduleViewModel declares four injected values twice, as constructor parameters and again as body properties that copy them under the same name. Its refresh wiring also runs before searchFlow, itemIdSingleLiveEvent and endsAtDefault are initialised, and only a comment warns about that. Each of the four should be declared once, and the wiring should start only when every property has its value, so that a refresh arriving during construction sees the real defaults. The overview above the package line should become documentation of the class. Constructor parameters, property names and property types must stay as they are for callers.

The class takes itemsProvider, dispatchProvider, refreshNotifier and sessionEvents as plain constructor parameters and then declares a body property for each one, with the same name, the same type and the parameter as its initialiser. A line such as `val sessionEvents: SessionEventHub? = sessionEvents` reads like a self-assignment until one remembers that the right-hand side is the parameter. Kotlin has a direct form for this, a property declared in the primary constructor, and nothing in these four declarations needs the longer form: there is no conversion, no narrowing of the type and no custom accessor.

The second awkward point sits right below them. The init block passes `this` to l0_2.F, together with viewModelScope and a DispatchingLambda that also holds `this`. After the block come the declarations of searchFlow, itemIdSingleLiveEvent and endsAtDefault. Kotlin runs property initialisers and init blocks in source order, so at the moment of that call these three have not been assigned. The comment on the block says so and asks that anything triggered synchronously stay away from them.

That comment describes a rule the compiler does not enforce here. Once `this` has escaped to another function, a read of an unassigned property compiles without complaint and gives the JVM default. I do not know from this class whether l0_2.F ever invokes its callback before it returns. It probably only registers something on the scope, but the safety of the class should not hang on that, particularly as the position of the block is entirely our own choice.

Take a refresh that fires synchronously inside the init call. Under the present lines, a read of endsAtDefault gives false, although its declared initial value is true, and a read of searchFlow gives null in spite of its non-null type, so using its value would fail. With the block placed after `var endsAtDefault = true`, the same refresh reads true from endsAtDefault and finds a flow holding the empty string in searchFlow.

Writes have the mirror-image problem. If a synchronous callback sets endsAtDefault to false today, the initialiser further down runs afterwards and sets it back to true, so the write is lost. With the block last, the false survives. This is the one difference in behaviour that the reordering can cause, and it only appears if something really does run during construction. It is also what anyone reading the declarations would expect.

For the four duplicated values I put `val` or `override val` on the constructor parameters and drop the body declarations. dispatchProvider and refreshNotifier need the `override` modifier because their body versions carry it, and Kotlin accepts that modifier on a constructor property just as it does in the body. The nullable types stay as they are: dispatchProvider remains `DispatcherProvider?` and sessionEvents remains `SessionEventHub?`, while itemsProvider and refreshNotifier remain non-null.

I considered making every constructor parameter a property for the sake of uniformity, and decided against it. The others, such as fontsProvider or resourceProvider, would gain public accessors that nobody has asked for, and the class would hold references it does not hold directly now. A private val would be just as pointless, since the distinction between a parameter that only feeds construction and one that is part of the public surface is useful information. After this change the constructor list itself carries that distinction.

I also considered leaving the block where it is and making the three later properties lazy, or moving those three above it. Lazy delegation would add machinery to fix a matter of ordering, and it does not suit endsAtDefault, which is a var. Moving the three properties up would give the same result as moving the block down, but the block is the thing with the ordering requirement, so it makes sense for it to be what moves and to carry a short comment saying why it comes last.

Callers should not notice the constructor change. The parameters keep their names, order and types, so a construction site such as the one in ComponentProvider compiles whether it passes arguments by position or by name. SearchFilterLambda casts its subject to MyScheduleViewModel and MyScheduleItemLoader takes one as a parameter, and both still get the same type with the same property names. For example, constructing the view model with null for sessionEvents gives a sessionEvents property of null both before and after.

The timing of the constructor properties deserves a check too, because l0_2.F receives `this` and may well read refreshNotifier from it. Properties declared in the primary constructor are assigned before any body initialiser runs. They are therefore in place no later than they are today, and well before the init block. The arguments of the call itself, including the number given to DispatchingLambda, do not change.

The overview comment at the top sits above the package line, where it is an ordinary block comment that documentation tools and the IDE do not attach to the class. With the properties moving into the constructor, a KDoc on the class is the natural place to describe them through `@property` tags. I carry the existing overview over with its meaning intact and add one entry for each of the four. The old init comment has to go, because its claim that the block does not see searchFlow, itemIdSingleLiveEvent or endsAtDefault stops being true.

A test should build the view model with fakes and check that the four properties return the very instances passed in, with null allowed for dispatchProvider and sessionEvents. It should also check that searchFlow holds the empty string and endsAtDefault is true after construction. The ordering is the more valuable case: if a fake can make a refresh fire during construction, the test should assert that it already sees those defaults. Whether that is practical depends on how l0_2.F subscribes, which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Assembles the schedule screen's repositories and ad helpers from the injected providers and
- * exposes them to the fragments and helper classes. repository supplies the item flow that both
- * collectors read, and adRepository receives selected tiles. itemsProvider and
- * itemIdSingleLiveEvent serve MyScheduleItemLoader. Refresh wiring goes through l0_2.F, both at
- * construction and from observeRefresh.
- */
 package app.myschedule
 
 import app.adapters2.TaggedHolder
@@ -37,9 +30,23 @@
 import resources.ResourceProvider
 import app.session2.SessionEventHub
 
+/**
+ * Assembles the schedule screen's repositories and ad helpers from the injected providers and
+ * exposes them to the fragments and helper classes. [repository] supplies the item flow that both
+ * collectors read, and [adRepository] receives selected tiles. [itemsProvider] and
+ * [itemIdSingleLiveEvent] serve MyScheduleItemLoader. Refresh wiring goes through l0_2.F, both at
+ * construction and from [observeRefresh].
+ *
+ * Constructor parameters without val are only needed to build the properties in the body.
+ *
+ * @property itemsProvider the injected item source, also handed to [repository] and [deps].
+ * @property dispatchProvider the injected dispatchers, also handed to the repositories and [deps].
+ * @property refreshNotifier the injected refresh events, also handed to [deps].
+ * @property sessionEvents the injected session events, exposed only and not read in this class.
+ */
 class MyScheduleViewModel(
   adsProvider: AdsProvider,
-  itemsProvider: ItemsRepository,
+  val itemsProvider: ItemsRepository,
   eventsProvider: EventsProvider,
   itemRepo: ProductRepository?,
   network: NetworkClient?,
@@ -47,9 +54,9 @@
   configProvider: ConfigProvider?,
   resourceProvider: ResourceProvider?,
   fontsProvider: FontsProvider,
-  dispatchProvider: DispatcherProvider?,
-  refreshNotifier: SessionEventHub,
-  sessionEvents: SessionEventHub?,
+  override val dispatchProvider: DispatcherProvider?,
+  override val refreshNotifier: SessionEventHub,
+  val sessionEvents: SessionEventHub?,
 ) : ViewModel(),
     Refreshable,
     AdsEligibility {
@@ -76,28 +83,19 @@
 
   val listState = ListState(0, 9)
 
-  val itemsProvider: ItemsRepository = itemsProvider
-
-  override val dispatchProvider: DispatcherProvider? = dispatchProvider
-
-  override val refreshNotifier: SessionEventHub = refreshNotifier
-
-  val sessionEvents: SessionEventHub? = sessionEvents
-
-  /**
-   * Kotlin runs initialisers in source order, so this block sees the properties above but not
-   * searchFlow, itemIdSingleLiveEvent or endsAtDefault below. Anything it triggers synchronously
-   * must not read those three.
-   */
-  init {
-    l0_2.F(this, viewModelScope, DispatchingLambda(27, this))
-  }
-
   val searchFlow: MutableStateFlow<String> = MutableStateFlow("")
 
   val itemIdSingleLiveEvent: MutableLiveData<Item> = MutableLiveData()
 
   var endsAtDefault = true
+
+  /**
+   * Kotlin runs initialisers in source order, and this block hands out this. Keep it below every
+   * property, so that anything it triggers synchronously sees them all initialised.
+   */
+  init {
+    l0_2.F(this, viewModelScope, DispatchingLambda(27, this))
+  }
 
   /**
    * Inside with(deps), plain this would mean deps, so the labelled receiver keeps the Item as the
